When one test sends several page requests, the helper that looks up the answering script can return the answer to an earlier request if the latest one gets none. The test then passes on a stale answer. Each lookup must only ever see its own request's answer, for successes and errors alike.

The helper drains the main looper one task at a time and, after each task, adds shadowOf(webView).lastEvaluatedJavascript to scripts. That property is not an event: it is whatever the WebView evaluated last, however long ago. The final line then picks the last recorded script that contains the callback marker with id 7. The comment says it throws if none came, but that only holds when the WebView does not already hold such a script.

Suppose a first request is answered with an onload script for id 7, and a second request in the same test is never answered. If the second drain runs a task that evaluates nothing, the present lines record the first onload script again and return it as the second answer. Once the helper puts void 0 over the answer it has collected, the same task records void 0, nothing matches the marker, and last throws as the comment promises. When the second request is answered, its own script is recorded and returned as before.

A separate id for each request would also keep answers apart, but the marker text and the number handed to the job would then have to move together. Comparing against the script held beforehand is weaker, because two requests can rightly produce identical text. Clearing after the drain is smaller. The answer is already in scripts by then, so overwriting the WebView's copy loses nothing, and the looper is idle, so no due task is left to put it back. The script has to be harmless and must not contain the marker; void 0 is both.

A test should pin down what a finished request leaves on the WebView, once with a working key and once with an empty one, since an onerror answer can linger just as an onload one can. Under the present lines the leftover script most likely still carries the id 7 marker in both cases; afterwards it must not. This relies on getOrCreateWebView handing back the same WebView each time, which its name suggests.

@@ -73,6 +73,10 @@
         // Runs one main-looper task at a time and records the last evaluated script after each,
         // since a later task may evaluate another script over it.
         while (!looper.isIdle) scripts += looper.runOneTask().let { shadowOf(webView).lastEvaluatedJavascript }
+        // The WebView goes on holding its last script, and every request here carries the same id 7.
+        // A neutral script put over the answer, already kept in scripts, stops the next call in the
+        // same test from taking it for its own.
+        webView.evaluateJavascript("void 0", null)
         // last takes the final script for id 7 and throws if none came.
         scripts.filterNotNull().last { "__YIPHARM_XHR_CALLBACK__(7" in it }
     }
@@ -109,6 +113,18 @@
     }
 
     @Test
+    fun finishedRequestLeavesNoAnswerForTheNextOne() {
+        // With the key the request is answered, with the empty key it is refused; neither script may
+        // stay behind on the WebView, where the next request's lookup would find it.
+        for (key in listOf("sk-test", "")) {
+            askFromPage { it.copy(aiChannelMode = AiChannelMode.BYOK, aiApiKey = key) }
+            val webView = runBlocking { app.studyEngine.getOrCreateWebView() }
+            val left = shadowOf(webView).lastEvaluatedJavascript
+            assertTrue(left, "__YIPHARM_XHR_CALLBACK__(7" !in left)
+        }
+    }
+
+    @Test
     fun applicationsAreCountedPerDayAndStatusNeedsTheBoundToken() = runBlocking<Unit> {
         // The first application of the day leaves 2, so three are allowed per day: two more
         // succeed and the fourth is refused.
